The library can sort a page by date added, rating or title, but not by channel number. Live TV lists therefore can't follow the order a viewer knows from the channel numbers. Add a "number" sort: ascending channel number, with unnumbered entries after the numbered ones.

Today `page` filters the snapshot and then switches on `sort`. It handles "added", "rating" and "title", and any other value falls through and keeps list order. Entries carry a `number` that `liveByNumber` already matches channels by, but no sort uses it. A caller asking for "number" silently gets playlist order, which the javadoc states as "Unknown sorts keep list order." For Live TV sections that is the most natural order to browse in, so it is a real gap rather than a cosmetic one.

I want a "number" case beside the others, using the same stable `List.sort`. Entries without a channel number probably come out of the parser as 0, the same convention "added" uses for unknown times. So I treat 0 or less as unnumbered and put those after every numbered entry instead of letting them crowd the top. The "added" case does this with an inline ternary lambda. That is already hard to read, so I put the comparison in a small static method next to `isAdult` and reference it with a method reference. Ties, and unnumbered entries among themselves, compare equal, so the stable sort keeps their list order. I don't reverse first the way "added" does, because channel numbers say nothing about playlist age.

Nothing else changes in this class. The default overload still passes "default", which reaches no case. `total` and `index` are computed after sorting, as now. The UI that offers sort choices probably has to list "number" before users can pick it; that is outside this class. The javadoc gains a sentence for the new value.

For an example, take Live TV entries in list order with numbers 12, 0, 3. Under the present code, "number" is unknown and gives 12, 0, 3. With the new case it gives 3, 12, 0. Two entries both numbered 5 keep their playlist order. A test should pin down that ordering, that unnumbered entries stay last in their original order, and that "default" still returns list order.

@@ -86,7 +86,7 @@
 
     /**
      * Pages hold PAGE_SIZE entries; an out-of-range page is clamped to the first or last one.
-     * Unknown sorts keep list order.
+     * "number" orders by channel number, unnumbered entries last. Unknown sorts keep list order.
      */
     Page page(String section, String group, String query, int page, String source, String sort) {
         List<PlaylistParser.Entry> result = new ArrayList<>();
@@ -108,6 +108,9 @@
             case "title":
                 result.sort(Comparator.comparing(entry -> entry.title, String.CASE_INSENSITIVE_ORDER));
                 break;
+            case "number":
+                result.sort(PlaylistCatalog::byNumber);
+                break;
         }
         int pages = (result.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         int index = Math.max(0, Math.min(page, pages - 1));
@@ -126,6 +129,14 @@
     static boolean isAdult(String group) {
         String name = group.toLowerCase(Locale.ROOT);
         return name.contains("adult") || name.contains("xxx") || name.contains("18+");
+    }
+
+    /** Ascending channel number; entries without one (0 or less) go after all numbered entries. */
+    private static int byNumber(PlaylistParser.Entry a, PlaylistParser.Entry b) {
+        boolean aNumbered = a.number > 0;
+        boolean bNumbered = b.number > 0;
+        if (aNumbered != bNumbered) return aNumbered ? -1 : 1;
+        return aNumbered ? Long.compare(a.number, b.number) : 0;
     }
 
     boolean saved(String source, PlaylistParser.Entry entry) {
